drawText runs for every board label on every repaint, and some of that work is wasted. Each call allocates a fresh transform object and measures the string width, even for alignments that never use the width. Many labels in the pin lists have empty text, and they still go through font measurement and transformation only to draw nothing.

The same labels should be drawn at exactly the same positions, with less work per call. After drawText returns, the graphics colour, font and transform must be the same as they are today.

Today drawText sets colour and font, fetches the FontMetrics, saves the current transform and allocates a second AffineTransform. It then measures both the string width and the line height before it knows which orientation and alignment it needs. Next it fills tmpAffine2 with a translation, and for the two vertical modes with a rotation, and concatenates each onto g2d. Finally it draws the string at the new origin and restores the saved transform. The method runs once per label per paint, and the label tables hold many entries, so this is a hot path.

Three things cost more than they need to. The width comes from stringWidth, which walks the glyph advances of the string. It is computed up front, but horizontal LINKSOBENANSCHLAG and both vertical RECHTSUNTENANSCHLAG cases never read it. The tables also contain many labels with empty text, such as the ones at (-5, 383) and (-5, 496) with orientation 0 and alignment 0, which are probably spacers. For each of these the method measures, translates, draws an empty string and restores, and nothing reaches the screen. Third, tmpAffine2 is a new object on every call, used only to feed g2d.transform. Graphics2D already offers translate and rotate, which concatenate the same translation and rotation without a helper object.

So I read the text once into a local. After colour and font are set, an empty text returns at once. I keep setColor and setFont before that return, because callers may rely on the graphics being black and in the label's font after the call, as they are today. The emptiness test is text.length() == 0 and not an equals against "". For a null text that still throws a NullPointerException before the transform is touched, just as stringWidth(null) does now. Otherwise a null could reach drawString after the translation and leave g2d in a shifted state.

The width is then measured only inside the cases that use it: horizontal right and centre, vertical top-to-bottom left and centre, and vertical bottom-to-top left and centre. stringWidth returns an int and the old code widened it to double before subtracting or halving, so x - fontMetrics.stringWidth( text) and fontMetrics.stringWidth( text) /2d give exactly the same doubles as before. The line height stays measured up front. getHeight is cheap, and the three horizontal cases all use it.

I replace tmpAffine2 and its setToTranslation and setToRotation calls with g2d.translate and g2d.rotate in the same order. Rotation still follows translation, so the text still turns about the translated point. I keep the getTransform and setTransform pair for the restore. Undoing with an inverse rotate and translate would cost about the same, and floating-point error could let the transform drift over many labels. The draw becomes drawString( text, 0, 0), which is what the zeroed textX and textY produced through the int casts.

Take the label "X7/1" at (-306, 541) with orientation 0 and alignment 1. Today it measures the width, ignores it, and translates to offsetX - 306, offsetY + 541 - strHeight/2. With the new lines it translates to the same point and measures no width. Take the empty label at (-5, 383) with alignment 0. Today it gets metrics, a width of 0 and a translation to offsetX - 5, then draws nothing. Now it returns right after setting colour and font, and the transform is never touched. A right-aligned horizontal label at x = 100 with a string width of 40 still starts at offsetX + 60. I update the comment there, since the strWidth variable goes away, and the comment on the bottom-to-top case that names strWidth.

Unknown orientation or alignment values keep their present behaviour. An unknown anschlag still translates to the zero textX and textY. An unknown orientierung still applies no transform and draws at the graphics origin. The AffineTransform import remains in use for the saved transform. A test should draw each orientation and alignment pair onto a recording or image Graphics2D and compare the final transform and pixels with today's output. It should also check that an empty label leaves colour and font set and the transform unchanged, and that a null text still throws before any transform change.

@@ -75,12 +75,17 @@
   {
     g2d.setColor( Color.black);
     g2d.setFont( font);
+    String text = getText();
+    // An empty label draws nothing, so measuring and transforming are skipped for it. A null text
+    // still throws here, before the transform is touched.
+    if( text.length() == 0)
+    {
+      return;
+    }
     FontMetrics fontMetrics = g2d.getFontMetrics();
     /* die urspruengliche Transformation */
     AffineTransform tmpAffine1 = g2d.getTransform();
-    /* die fuer die Beschriftung geaenderte Transformation */
-    AffineTransform tmpAffine2 = new AffineTransform();
-    double strWidth = fontMetrics.stringWidth( getText());
+    // The string width is measured only in the cases that use it.
     double strHeight = fontMetrics.getHeight();
     double textX = 0d;
     double textY = 0d;
@@ -93,9 +98,9 @@
         switch( anschlag)
         {
           case RECHTSUNTENANSCHLAG:
-            // Right-aligned: with x = 100 and strWidth = 40 the text starts at offsetX + 60 and
-            // ends at x. All three horizontal cases subtract half the line height from y.
-            textX = offsetX + x - strWidth;
+            // Right-aligned: with x = 100 and a string width of 40 the text starts at offsetX + 60
+            // and ends at x. All three horizontal cases subtract half the line height from y.
+            textX = offsetX + x - fontMetrics.stringWidth( text);
             textY = offsetY + y - strHeight/2d;
           break;
           case LINKSOBENANSCHLAG:
@@ -103,12 +108,11 @@
             textY = offsetY +  y - strHeight/2d;
           break;
           case MITTELANSCHLAG:
-            textX = offsetX +  x - strWidth /2d;
+            textX = offsetX +  x - fontMetrics.stringWidth( text) /2d;
             textY = offsetY +  y - strHeight/2d;
           break;
         }
-        tmpAffine2.setToTranslation( textX, textY);
-        g2d.transform( tmpAffine2);
+        g2d.translate( textX, textY);
       break;
       case VERTIKALORIENTRIERUNG_OBENUNTEN:
         switch( anschlag)
@@ -122,19 +126,17 @@
           break;
           case LINKSOBENANSCHLAG:
             textX = offsetX + x;
-            textY = offsetY + y - strWidth;
+            textY = offsetY + y - fontMetrics.stringWidth( text);
           break;
           case MITTELANSCHLAG:
             textX = offsetX + x;
-            textY = offsetY + y - strWidth/2d;
+            textY = offsetY + y - fontMetrics.stringWidth( text)/2d;
             break;
         }
-        tmpAffine2.setToTranslation( textX, textY);
-        g2d.transform( tmpAffine2);
+        g2d.translate( textX, textY);
         // Rotating after the translation turns the text about the translated point instead of
         // about the original origin.
-        tmpAffine2.setToRotation( Math.PI/2d);
-        g2d.transform( tmpAffine2);
+        g2d.rotate( Math.PI/2d);
       break;
       case VERTIKALORIENTRIERUNG_UNTENOBEN:
         switch( anschlag)
@@ -145,27 +147,23 @@
             break;
         case LINKSOBENANSCHLAG:
             textX = offsetX + x;
-            // The minus quarter turn makes the text run upward, so adding strWidth to y puts its
-            // end at y, and adding half of it centres the text on y.
-            textY = offsetY + y + strWidth;
+            // The minus quarter turn makes the text run upward, so adding the string width to y
+            // puts its end at y, and adding half of it centres the text on y.
+            textY = offsetY + y + fontMetrics.stringWidth( text);
             break;
         case MITTELANSCHLAG:
             textX = offsetX + x;
-            textY = offsetY + y + strWidth/2d ;
+            textY = offsetY + y + fontMetrics.stringWidth( text)/2d ;
             break;
         }
-        tmpAffine2.setToTranslation( textX, textY);
-        g2d.transform( tmpAffine2);
-        tmpAffine2.setToRotation( -Math.PI/2d);
-        g2d.transform( tmpAffine2);
+        g2d.translate( textX, textY);
+        g2d.rotate( -Math.PI/2d);
         break;
     }
     // zeichnen, jetzt ohne Beruecksichtigung von Anschlag und Orientierung
-    textX = 0d;
-    textY = 0d;
     // All placement now lives in the transform, so the string is drawn at the new origin, which
     // drawString treats as the start of the baseline.
-    g2d.drawString( getText(), ( int) textX, ( int) textY);
+    g2d.drawString( text, 0, 0);
     // Transformation wieder rueckgaengig machen
     g2d.setTransform( tmpAffine1);
   }
